The cover flow tilts every cover back by a fixed 20 degrees about the horizontal axis, and nothing lets a screen change that. The Y turn and the depth push can already be adjusted at run time, but the tilt cannot. A screen that wants upright covers, or a steeper shelf look, has to edit the gallery itself. The tilt should be adjustable at run time like the other two, keep today's 20 degrees as the default, reject angles that would turn the covers edge-on, and show the change on the next redraw.

In transformImage the camera is saved, shifted up by 10 on Y, and then turned with camera.rotateX(20.0f). Only after that do the two branches apply their Y turn and Z shift. The 20 is a literal, so the X tilt cannot be changed from outside. maxRotationAngle and maxZoom both have getters and setters, so the class already treats the Y turn and the depth push as tunable. The tilt sits beside them as a hard-coded number, and that asymmetry is the gap I want to close.

I will add a float field for the tilt, initialised to 20.0f. The call becomes camera.rotateX(tiltAngle). With the default, every child gets exactly the matrix it gets today, and nothing else in transformImage moves. I make the field a float rather than an int like the other two because Camera.rotateX takes a float, and the present literal is already 20.0f. That way no conversion is needed and fractional tilts stay possible.

The getter simply returns the field. The setter does more. First, a tilt near 90 degrees shows the image edge-on, and past that it shows the back, so a caller that passes something like 120 would make the whole strip disappear. I clamp the value to plus or minus a limit of 80 degrees, kept in a private constant. Clamping fits the file better than throwing: nothing here throws, and the Y rotation is already clamped to ±maxRotationAngle in the same quiet way. Second, a NaN slips through both comparisons, and rotateX(NaN) would ruin every matrix, so the setter ignores NaN and keeps the previous angle.

I also considered not clamping at all and leaving the range to callers, as setMaxRotationAngle and setMaxZoom do. But those two values only push covers further back or turn them a little more. A bad tilt makes the gallery draw nothing recognisable, so the guard is worth its few lines here. I leave the existing setters alone, because changing their behaviour is not part of this task.

The setter also calls invalidate(). The constructor enables static transformations, so the framework should ask getChildStaticTransformation for a fresh matrix on each drawing pass. A new tilt therefore only needs a redraw to show. Without the invalidate, the change would wait until something else, such as a scroll, caused a redraw. Probably no relayout is needed, since the tilt changes neither child sizes nor centerX.

Two examples. With no call to the setter, tiltAngle is 20.0f, and a centred child gets camera.translate(0, -10, 0), then rotateX(20), then the -25 / -160 shift of the tagged branch. That is identical to today. After setTiltAngle(120f) the field becomes 80.0f, so every child is turned 80 degrees about X before its Y turn. After setTiltAngle(0f) the covers stand upright and only the Y turn and Z shift remain. A NaN argument leaves whatever angle was set before.

Some things deliberately stay fixed. The translate(0, -10, 0) before the tilt and the extra -10 or -25 vertical shifts in the branches stay as they are. They are offsets tuned for the current look, and making them follow the tilt would be a separate design question. The pivot handling is also untouched. The pre- and post-translations by half the layout width and height still centre the whole camera matrix on the image, so the tilt pivots on the image centre, just as the Y turn does.

Several comments need updating. The header comment says every child is tilted 20 degrees about the X axis, which will no longer be true once the angle is settable, so it has to name the setter and the default. The javadoc on transformImage only talks about offset. I will add a sentence saying the X tilt comes from the field and is applied before the Y turn, so whoever reads that method next knows where the angle comes from. The comment on the shared Camera stays correct, because save and restore still bracket the tilt.

Callers are unaffected. MediaVideoScreen constructs the gallery and sets scrolling. SelectionListener and the clear runnable toggle scrolling. PlaylistViewSetup holds a reference. None of them touch the camera angles, so they compile and behave as before. The public lastOffset, offsetCount and remainingChildren fields are not involved.

A test should check that getTiltAngle returns 20 on a fresh gallery. It should check that setting 35 reads back 35, that 120 and -120 read back as 80 and -80, and that NaN leaves the earlier value. With a measured child it should also check that the matrix from getChildStaticTransformation at the default tilt matches the matrix computed today, and that it differs once a non-default tilt is set.

@@ -1,6 +1,7 @@
 /*
- * A gallery that draws each child through a 3D camera transform. Every child is tilted 20 degrees
- * about the X axis, turned about Y by up to maxRotationAngle according to its distance from the
+ * A gallery that draws each child through a 3D camera transform. Every child is tilted about the
+ * X axis by tiltAngle (20 degrees unless changed with setTiltAngle, clamped to ±MAX_TILT_ANGLE),
+ * turned about Y by up to maxRotationAngle according to its distance from the
  * centre, and shifted along Z. onSizeChanged stores the horizontal centre that the transform
  * methods measure against. getChildDrawingOrder draws the selected child last, so it overlaps its
  * neighbours.
@@ -21,6 +22,13 @@
 	 * restore, so no child inherits another's rotation.
 	 */
 	private Camera camera = new Camera();private int maxRotationAngle = 10; private int maxZoom = -120;
+	/**
+	 * Largest tilt about X, either way, that setTiltAngle accepts. Near 90 degrees the images are
+	 * seen edge-on and vanish, so larger values are clamped to this.
+	 */
+	private static final float MAX_TILT_ANGLE = 80.0f;
+	/** Tilt about the X axis applied to every child, in degrees. */
+	private float tiltAngle = 20.0f;
 	public boolean scrolling = false;
 	private Runnable clearRunnable = new CoverFlowClearRunnable(this);
 	public int lastOffset = 0;
@@ -52,6 +60,29 @@
 		this.maxZoom = maxZoom;
 	}
 
+	public float getTiltAngle() {
+		return tiltAngle;
+	}
+
+	/**
+	 * Sets how far every child is tilted about the X axis, in degrees. Positive and negative values
+	 * tip the images in opposite directions and 0 draws them upright. Values beyond
+	 * ±MAX_TILT_ANGLE are clamped; NaN is ignored and the previous angle kept.
+	 */
+	public void setTiltAngle(float tiltAngle) {
+		if (Float.isNaN(tiltAngle)) {
+			return;
+		}
+		if (tiltAngle > MAX_TILT_ANGLE) {
+			tiltAngle = MAX_TILT_ANGLE;
+		} else if (tiltAngle < -MAX_TILT_ANGLE) {
+			tiltAngle = -MAX_TILT_ANGLE;
+		}
+		this.tiltAngle = tiltAngle;
+		// The static transformations are recomputed on the next drawing pass
+		invalidate();
+	}
+
 	/**
 	 * Midpoint of the area inside the padding: for a width of 480 with 20 px padding on each side,
 	 * (480 - 20 - 20) / 2 + 20 = 240.
@@ -140,7 +171,8 @@
 
 	/**
 	 * offset only matters in the tagged branch, where the child moves offset - 160 along Z (that
-	 * is, -160, since tagged children get offset 0).
+	 * is, -160, since tagged children get offset 0). Every child is first tilted by tiltAngle about
+	 * X, before its turn about Y.
 	 */
 	private void transformImage(ImageView child, Transformation t, int offset) {
 		final int imageHeight = child.getLayoutParams().height;
@@ -150,7 +182,7 @@
 		int degrees;
 
 		camera.translate(0.0f, -10.0f, 0.0f);
-		camera.rotateX(20.0f);
+		camera.rotateX(tiltAngle);
 		camera.rotateY(0.0f);
 
 		final float zoomAmount = Math.abs((float) offset);
